The 60-second wait before another SMS code can be requested is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. The recreated screen shows the code button enabled with its normal label, so the user can ask for a second code right after the first. The wait should survive recreation: the button should stay disabled and keep counting down from where it really is, and it should still be enabled once the time has passed.

The wait lives entirely in the field `s` of the running instance. `codeSent` sets it to 60, calls `setS` to disable the code button and show the seconds, and starts `countDown` if no count is already running. `countDown` is a background loop that sleeps a second, decrements `s` and calls `setS` again. Nothing writes `s` anywhere that outlives the instance.

When the activity is recreated, the new instance starts with `s` at 0 and a freshly inflated button. That button is presumably enabled with the layout's own label. The old instance's loop probably keeps ticking against views nobody sees any more. The visible result is that the throttle disappears on the first rotation. For example, if the user rotates with `s` at 37, the new screen offers "Get code" straight away instead of "37 s".

The platform already has a hook for this: the instance state bundle. I want to save the wait in `onSaveInstanceState` and pick it up again in `onRestoreInstanceState`. The second hook runs after `onStart`, so by then the content view is set and the injected views, including whatever `codeButton()` returns, can be touched. Restoring in `onCreate` would mean worrying about whether the views are bound yet. The annotation processor's generated subclass only calls through to `super` for these callbacks unless instance-state annotations are used. So two plain overrides in the base class cover both sibling screens that send codes, and those screens need no changes.

I save a deadline, not the remaining seconds, because time keeps passing while the screen is away. This matters most when the process dies in the background and is restored minutes later. The deadline uses `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. Saved state does not outlive a reboot, so the clock's reset at boot does no harm. The key is written only when `s > 0`. When nothing was saved, `getLong` returns 0, the computed time left is negative, and nothing is restored.

On restore, I round the milliseconds left up to whole seconds with `(left + 999) / 1000`. That way a wait never ends early because of truncation. Take the deadline saved at `s` = 37, giving now + 37000 ms. A restore 500 ms later gives 36500 ms left, which becomes 37 seconds, so the button reads "37 s" and is disabled. A restore 40 seconds later gives a negative value, so nothing happens and the button stays as inflated, enabled.

Restarting the count needs exactly what `codeSent` does after its toast: set `s`, refresh the button, and start `countDown` only if none runs. I move that tail into a method that takes the number of seconds, and `codeSent` calls it with 60. Its behaviour is unchanged, including starting over when a count is already running. Its name, signature and the toast stay the same, so the subclasses that call `codeSent(msg)` see no difference. The comment that described the restart moves with the logic it describes.

Edge cases follow from this design. Repeated rotations during one wait each save a fresh deadline computed from the current `s`. Because `s` only steps down once a second, a saved deadline can run up to about a second later than the true one. Rounding up also makes it err towards waiting slightly longer, which is the safe direction for a throttle. A restore on an instance whose own count is already running cannot happen in practice, since `s` starts at 0. Even if it did, the shared method would just reset `s` without starting a second loop.

A test should cover three things. First, recreating the activity mid-wait leaves the button disabled and showing the seconds still left. Second, restoring after the deadline leaves the button enabled. Third, a screen that never sent a code saves nothing and restores to an enabled button. Sending a code twice in a row should still restart the count at 60 with only one loop running.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 
     /** Seconds left before another SMS code may be asked for. */
     volatile int s;
+
+    /** Key of the saved end of the wait, in elapsedRealtime() milliseconds, so that it outlives a new instance of the screen. */
+    private static final String WAIT_UNTIL = "codeWaitUntil";
 
     /** The button that asks for an SMS code. */
     abstract Button codeButton();
@@ -73,11 +78,16 @@
         Login.toast(this, msg);
     }
 
-    /** The SMS code is on its way: says so and starts the wait before another; one that runs already starts over. */
+    /** The SMS code is on its way: says so and starts the wait before another. */
     void codeSent(String msg) {
         Login.toast(this, msg);
+        startWait(60);
+    }
+
+    /** Starts the wait of the given seconds before another SMS code; one that runs already starts over. */
+    void startWait(int seconds) {
         boolean counting = s > 0;
-        s = 60;
+        s = seconds;
         setS();
         if (!counting) {
             countDown();
@@ -109,6 +119,24 @@
         Login.toast(this, Login.NO_ANSWER);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (s > 0) {
+            outState.putLong(WAIT_UNTIL, SystemClock.elapsedRealtime() + s * 1000L);
+        }
+    }
+
+    /** Goes on with a wait that was running when the screen was last saved, if it has not ended since. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(WAIT_UNTIL) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startWait((int) ((left + 999) / 1000));
+        }
+    }
+
     @Click
     void returnLogin() {
         Login.back(this);
